Two request tests check less than their names promise. The raw-body test only checks that the reply starts like JSON, so it passes even if the wrong method or wrong fields are sent. The JSON test never checks that a POST was sent. Both should check what the server actually received.

The echo server reports four things about every request it gets: method, raw query, content type and body. Most tests compare several of these, but postStringHandsOnRawBody only asserts that the text from postForm starts with {". That proves a JSON reply came back and nothing more. A POST that lost its form fields, or a request sent as GET, would still produce a JSON echo and pass. postJsonSendsJsonBody compares body and content type but not the method, so a helper that quietly switched verbs would go unnoticed. getSendsParamsAsQuery checks the query but not that the GET carries no body, so params sent in both places would also pass.

The raw text is echo JSON, so I can parse it with the same Gson the file already uses and read its fields, instead of matching more prefixes or substrings. I keep the startsWith assertion because it is what shows that postForm returns the body untouched rather than a parsed map. I then add checks that method is "POST" and body is "a=1%202", which is the same form encoding postSendsFormFields expects. The postString path probably builds its form body the same way postMethod does, and the test name suggests it. The comment explaining the prefix check stays true. I add one sentence saying why the text is then parsed.

For the JSON helper, one more assertion that method equals "POST" is enough. For GET, the echo stores an empty string when no bytes arrive, so asserting body equals "" states that the params travel only in the query. Content type for a bodiless GET is probably null and is left out of the map by Gson, so I do not assert on it.

Example: if postForm sent the fields as a GET query, the echo would return {"method":"GET",...}. The current test passes on the leading {", but the sharpened one fails on the method. A correct POST gives method "POST" and body "a=1%202", and the test passes.

@@ -95,6 +95,8 @@
         HttpManger.getMethod(url, params, parsed);
         Map got = got();
         assertEquals("GET", got.get("method"));
+        // A GET carries the params in the query only, never in a body.
+        assertEquals("", got.get("body"));
         // The space is sent as %20, not as +.
         assertEquals("a=1%202", got.get("query"));
     }
@@ -114,12 +116,17 @@
         // postForm hands over the raw body text, so it starts with {" because the echo answers in
         // JSON.
         assertTrue(body, body.startsWith("{\""));
+        // Reading the echo back shows the request really was a POST carrying the form fields.
+        Map sent = new Gson().fromJson(body, Map.class);
+        assertEquals("POST", sent.get("method"));
+        assertEquals("a=1%202", sent.get("body"));
     }
 
     @Test
     public void postJsonSendsJsonBody() throws Exception {
         HttpManger.postJson(url, params, parsed);
         Map got = got();
+        assertEquals("POST", got.get("method"));
         assertEquals("{\"a\":\"1 2\"}", got.get("body"));
         assertEquals("application/json", got.get("type"));
     }
